The components page fails badly when the loaded content is not what it expects. If the state carries content of some other type, the casts in the page and in the filter-and-sort bar fail with a bare cast error. That error says nothing about which part of the page was drawing or which state held the content. If the model has no filter-and-sort badge number, the bar crashes on unboxing instead of showing the button without a number. Wrong content should fail with a message naming the caller, the state and the content type found. A missing badge should simply show no number.

The page reads its model from the UI state in three places, and all three trust it blindly. ComponentsPageContent takes UiStateKt.contentOrNull(uiState) and casts it straight to ComponentsPageUiModel to get the title. The content slot's invoke casts its incoming Object to ComponentsPageUiModel before handing it to renderCategoryPickerContent. FilterAndSortBar casts loaded.getContent() to ComponentsPageUiModel twice, once for the page components and once for the badge number. If any of those values is of another type, the JVM throws a ClassCastException. Its message names two classes and nothing else: not which composable was running, and not which state the content came from.

The badge is a separate weakness in the same read. getFilterAndSortBadgeNumber() returns an Integer, and the code calls intValue() on it without a null check. A model with no badge number, which is a natural way to say that no filters are active, throws a NullPointerException in the middle of composition. That null should instead be treated the way a badge of 0 is treated today, which is to pass null and show no number. The existing comment already describes that intent for 0, so null fits the same rule.

I want one place that turns "content from a state" into a ComponentsPageUiModel and explains itself when it cannot. The first call site wants null to pass through, because ComponentsPageContent legitimately sees loading and error states with no content and falls back to an empty title. The other two call sites want content to be present, since the content slot only runs for loaded content and FilterAndSortBar has already checked for UiState.Loaded. So I need two helpers. componentsPageModelOrNull accepts null or a ComponentsPageUiModel and rejects anything else. requireComponentsPageModel builds on it and also rejects null. Both throw IllegalStateException, which is the usual type for "the object handed to me is in a state I cannot work with".

The message has to answer the questions a developer would ask on reading the crash. It says who was reading, which type was expected, which state held the content and what type that content actually had. The caller is passed as a string, "ComponentsPageContent", "ComponentsPageContent content slot" or "FilterAndSortBar", so the three sites can be told apart. The state is described by its class's simple name. For a Loaded state that gives "Loaded", which is all a developer needs to see whether the wrong content came through loading or some other path. The content's type uses getClass().getName() so the full type is visible.

I considered using Java's own checked-cast style with Class.cast, but that throws the same context-free ClassCastException. I also considered catching ClassCastException around the existing casts and rethrowing. That wraps more than it should, and in the content slot it would also catch cast failures inside renderCategoryPickerContent that have nothing to do with the model. An explicit instanceof check before the cast is narrower and says exactly what went wrong.

In FilterAndSortBar I now read the model once into a local, pageModel, and use it for both getPageComponents() and getFilterAndSortBadgeNumber(). That drops the second cast and means there is only one point where the content type can be wrong. The local lives inside the instanceof UiState.Loaded block, and the badge code is nested within that block, so it is in scope where it is needed. The loaded local stays because it is still the source of getContent().

For the badge, the new expression passes the Integer through only when it is non-null and its intValue() is greater than 0, and passes null otherwise. The comment that describes the 0 case has to widen to say that a missing badge number is treated the same way. Otherwise it would be incomplete about what reaches TopBarMenuButton. The flag word arguments to TopBarMenuButton stay exactly as they are. Only the badge argument's expression changes.

Consider the examples under the present lines. A Loaded state whose model has a badge of 3 passes 3, a badge of 0 passes null, and a null badge throws a NullPointerException from intValue(). Under the new lines, 3 still passes 3, 0 still passes null, and null now also passes null, so the button shows with no number. The placeholder logic and the remembered derived state are untouched, so visibility still follows computeGridBeforeIndex exactly as before.

Now take a Loaded state carrying some other content type, say a category model. Today ComponentsPageContent throws a ClassCastException from its title lookup. With the change it throws an IllegalStateException. The message reads "ComponentsPageContent expects ComponentsPageUiModel content but the Loaded state holds content of type" followed by the full class name. If FilterAndSortBar is reached first in some other composition order, the message names FilterAndSortBar instead. A loading or error state still yields null from contentOrNull, which componentsPageModelOrNull passes through, so the title stays "" as before.

The content slot deserves a note of its own. Its invoke is called by the screen renderer with whatever content it unwraps. Today a null there gets past the cast and then fails in Intrinsics.g with a parameter-null message that names "categoryPageUiModel". With the change, requireComponentsPageModel rejects it first, and the message says the content slot expected a model and names the state. That is a change in exception type for a case that was already a failure. Nothing that works today takes a different path. The Intrinsics.g check inside renderCategoryPickerContent remains as a backstop and costs nothing.

Callers are unaffected in what they pass or get. ComponentsPageContents.kt calls ComponentsPageContent with the same signature, and neither public composable's parameters change. The only differences a caller could notice are the changed exception type and message for wrong content, and that a null badge now renders instead of crashing.

The helpers are private and take Object for the content, because contentOrNull and getContent() are generic and arrive here as Object. That means no new imports are needed. IllegalStateException is in java.lang, and describing the state needs nothing beyond getClass(). I keep the helpers next to the other private helpers, near getGridBeforeIndex, so the file's layout stays recognisable.

A test should pin down several cases. FilterAndSortBar with a Loaded state whose model has a null badge, scrolled past the placeholder, draws the button and passes null as the badge. A badge of 0 still passes null, and a badge of 3 passes 3. A Loaded state carrying a non-ComponentsPageUiModel content makes ComponentsPageContent throw IllegalStateException, and the message should contain the caller name, "Loaded" and the content's class name. A non-loaded state with no content still renders with an empty title. Together these show that the stricter checks only affect inputs that failed before, and that the one input that used to crash now renders.

@@ -148,7 +148,9 @@
             // visibility follows this grid's scroll position.
             final LazyGridState gridState = l0.I_2.b(0, 0, composer, 0, 3);
             String str;
-            ComponentsPageUiModel componentsPageUiModel = (ComponentsPageUiModel) UiStateKt.contentOrNull(uiState);
+            // Content of any other type is reported with the caller and the state it came from,
+            // rather than failing a bare cast with no context. No content at all stays null.
+            ComponentsPageUiModel componentsPageUiModel = componentsPageModelOrNull(UiStateKt.contentOrNull(uiState), uiState, "ComponentsPageContent");
             // When uiState yields no content, the top bar title is the empty string rather than
             // null.
             if (componentsPageUiModel == null) {
@@ -256,7 +258,13 @@
 
                 @Override
                 public Object invoke(Object categoryPageUiModel, Object contentComposer, Object flags) {
-                    renderCategoryPickerContent((ComponentsPageUiModel) categoryPageUiModel, (Composer) contentComposer, ((Number) flags).intValue());
+                    // The content handed to this slot must be a page model; anything else, or
+                    // none, is reported with the state it came from.
+                    renderCategoryPickerContent(
+                            requireComponentsPageModel(categoryPageUiModel, uiState, "ComponentsPageContent content slot"),
+                            (Composer) contentComposer,
+                            ((Number) flags).intValue()
+                    );
                     return Unit.INSTANCE;
                 }
             });
@@ -344,7 +352,10 @@
             // grid placeholder.
             if (uiState instanceof UiState.Loaded) {
                 UiState.Loaded loaded = (UiState.Loaded) uiState;
-                Number placeholderIndex = PageComponentsKt.indexOfProductGridPlaceholder(((ComponentsPageUiModel) loaded.getContent()).getPageComponents());
+                // The model is read once and checked, so wrong content fails here with a message
+                // naming this bar and the state, instead of at one of two bare casts.
+                ComponentsPageUiModel pageModel = requireComponentsPageModel(loaded.getContent(), uiState, "FilterAndSortBar");
+                Number placeholderIndex = PageComponentsKt.indexOfProductGridPlaceholder(pageModel.getPageComponents());
                 if (placeholderIndex != null) {
                     final int intValue2 = placeholderIndex.intValue();
                     composer.startReplaceableGroup(20052868);
@@ -369,12 +380,14 @@
                     // shows it.
                     if (!getGridBeforeIndex(gridBeforeIndex$delegate)) {
                         TopBarIcon topBarIcon = TopBarIcon.FILTER_AND_SORT;
-                        Integer filterAndSortBadgeNumber = ((ComponentsPageUiModel) loaded.getContent()).getFilterAndSortBadgeNumber();
+                        Integer filterAndSortBadgeNumber = pageModel.getFilterAndSortBadgeNumber();
+                        // A missing badge number and a badge of 0 are both passed as null, so no
+                        // number shows, while 3 is passed as 3.
+                        Integer shownBadgeNumber = filterAndSortBadgeNumber != null && filterAndSortBadgeNumber.intValue() > 0 ? filterAndSortBadgeNumber : null;
                         int i8 = flags >> 3;
-                        // A badge of 0 is passed as null, so no number shows, while 3 is passed as
-                        // 3. The flag word moves onFilterAndSortClick's field right by 3 and
+                        // The flag word moves onFilterAndSortClick's field right by 3 and
                         // iconColor's left by 3 into their third and fourth argument positions.
-                        TopBarKt.TopBarMenuButton(topBarIcon, null, onFilterAndSortClick, iconColor, filterAndSortBadgeNumber.intValue() > 0 ? filterAndSortBadgeNumber : null, composer, (i8 & 896) | 6 | ((flags << 3) & 7168), 2);
+                        TopBarKt.TopBarMenuButton(topBarIcon, null, onFilterAndSortClick, iconColor, shownBadgeNumber, composer, (i8 & 896) | 6 | ((flags << 3) & 7168), 2);
                     }
                     composer.endReplaceableGroup();
                 }
@@ -402,6 +415,30 @@
 
     private static final boolean getGridBeforeIndex(State gridBeforeIndex$delegate) {
         return (Boolean) gridBeforeIndex$delegate.getValue();
+    }
+
+    // Returns content as the page model, or null when the state has no content. Content of any
+    // other type is rejected with the caller, the state and the type actually found.
+    private static ComponentsPageUiModel componentsPageModelOrNull(Object content, UiState uiState, String caller) {
+        if (content == null || content instanceof ComponentsPageUiModel) {
+            return (ComponentsPageUiModel) content;
+        }
+        throw new IllegalStateException(caller + " expects ComponentsPageUiModel content but the "
+                + describeState(uiState) + " state holds content of type " + content.getClass().getName());
+    }
+
+    // Like componentsPageModelOrNull, but for callers that can only run with content present.
+    private static ComponentsPageUiModel requireComponentsPageModel(Object content, UiState uiState, String caller) {
+        ComponentsPageUiModel model = componentsPageModelOrNull(content, uiState, caller);
+        if (model == null) {
+            throw new IllegalStateException(caller + " expects ComponentsPageUiModel content but the "
+                    + describeState(uiState) + " state holds no content");
+        }
+        return model;
+    }
+
+    private static String describeState(UiState uiState) {
+        return uiState == null ? "missing" : uiState.getClass().getSimpleName();
     }
 
     private static final Unit invokeFilterAndSortBar(LazyGridState gridState, UiState uiState, long j, Function0 onFilterAndSortClick, int i, Composer composer, int i2) {
